The post-time and moment-time labels get the turn of the year wrong. Say a post is published at 23:00 on 31 December and someone looks at it at 00:30 on 1 January. It shows the full "yyyy-MM-dd" date instead of "yesterday". A post from the previous evening should read "yesterday" whatever the date, as it does during the rest of the year.

The two formatters copy the same rules, so both need the fix. They should keep agreeing. Every other label stays exactly as it is today: HH:mm for today, MM-dd for other dates this year, and the full date for other years, including future timestamps.

Both getPostTimeText and formatMomentPublishTime build two calendars in the default time zone. They then run the same sequence of checks. First they compare Calendar.YEAR, and if the years differ they return the yyyy-MM-dd form straight away. Only inside a single year do they subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives "yesterday", and anything else gives MM-dd. The comments above the checks explain why: DAY_OF_YEAR restarts each January, so the year test has to come first or the subtraction would be meaningless.

That ordering is exactly what breaks "yesterday" at the year boundary. Take now as 00:30 on 1 January 2025 and a target of 23:00 on 31 December 2024. The years are 2025 and 2024, so the method returns "2024-12-31" and never reaches the day comparison. A day earlier, with the two instants on 31 December and 30 December, the same pair of times would have produced "yesterday". The label the user sees depends on whether midnight happened to fall on a year change, which is not what the documented rule promises. The javadoc only says that yesterday shows "yesterday".

The problem exists twice. The two methods are line-for-line copies with identical javadoc rules. Fixing one would leave a feed list and a moment list showing different text for the same timestamp for one day a year. I want the rule written once and both methods to use it, so they cannot drift apart again. The names and visibility of the two entry points stay as they are. getPostTimeText is public and formatMomentPublishTime is protected, and subclasses or other code probably rely on both. So each becomes a one-line delegation to a private static formatter that holds the rules.

For the day logic itself I look at what actually needs answering. The formatter never needs the number of days between two dates. It needs two yes/no answers: whether the target is on the same local calendar day as now, and whether it is on the day just before. Same day is easy to answer correctly across years by comparing both YEAR and DAY_OF_YEAR. The year has to be part of it, or 1 January 2024 and 1 January 2025 would count as the same day.

For "the day before", the cleanest approach uses Calendar itself. I clone the reference calendar, step it back one day with add on DAY_OF_YEAR, and ask whether the result is the same local day as the target. Calendar.add rolls the year for me. Stepping back from 1 January lands on 31 December of the previous year, and stepping back from 1 March in a leap year lands on 29 February. Cloning matters because add mutates the calendar, and the caller still uses now for the year comparison afterwards.

I consider and reject two other approaches. One divides the millisecond difference by the length of a day. That ignores the time-zone offset and daylight-saving days, and it would turn "yesterday" into a 24-hour window. The existing comment explicitly says that is not the intent: 23:50 yesterday and 00:10 today are meant to differ by one calendar day. The other computes a true day difference across years by adding up getActualMaximum of DAY_OF_YEAR year by year. That is more code than the question needs. It would also loop for a very long time on a wildly out-of-range timestamp, since the loop is bounded only by the year gap. The same-day and previous-day checks run in constant time whatever value comes in.

The order of checks in the new formatter becomes: same local day, then previous local day, then same year, then the full date. This is what makes the boundary case work, because "yesterday" is now decided before the year split. I check that every other case keeps its current answer.

Today's timestamps still give HH:mm. The old path reached that only when the years matched and the day-of-year difference was zero, which is precisely the same-local-day test. Within one year, a target whose day of year is exactly one below now's is the previous local day, so it still reads "yesterday".

Every other same-year date, whether in the past or the future, still falls to MM-dd. The old code reached MM-dd for a negative difference too, and the new code only reaches the previous-day test's true branch for the single date before today. A target in a different year that is not the day before today still gets yyyy-MM-dd. That includes a future timestamp on 1 January seen on 31 December. Stepping now back one day gives 30 December, which does not match, so it stays the full date, as it does today.

So the only visible difference for callers is one case. The result for a target on 31 December seen on 1 January changes from the full date to "yesterday". For example, 1735686000000 is 23:00 on 31 December 2024 in UTC. Read at 00:30 on 1 January 2025 under a UTC default zone, it produces "2024-12-31" today and "yesterday" afterwards.

A mid-year example shows nothing else moves. A target at 09:15 on 5 March, read on 7 March of the same year, is neither the same day nor the day before, and the years match. It yields "03-05" both before and after.

The format strings and locales do not change. The yyyy-MM-dd, HH:mm and MM-dd patterns still go through SimpleDateFormat with Locale.getDefault(), and "yesterday" is the same literal. Both calendars still come from Calendar.getInstance(), so the default time zone still decides where midnight falls. I carry over the comment about local calendar days into the shared formatter. I replace the comments that explained the year-first ordering, because that ordering no longer holds. In their place I add notes on why "yesterday" is checked before the year and what happens to future dates.

The class header also needs mending. It currently says no method calls another. After this, the two publish-time formatters share private helpers, so that sentence would be false. I reword it to say the class still has no fields and keeps no state between calls, which is the property the sentence was really there to reassure readers about.

Because these methods read the clock on every call, a test cannot freeze "now". It can still pin the important behaviour with timestamps built relative to the current moment. Take local midnight today from a fresh calendar and subtract one hour: that target must always format as "yesterday" through both getPostTimeText and formatMomentPublishTime, on any day of the year. On 1 January this is exactly the case that fails today. Local midnight today plus a minute must give the HH:mm form. A timestamp two days back should give MM-dd or the full date depending on whether it crosses a year.

Two more tests are useful. A timestamp in the previous year that is not 31 December should keep the yyyy-MM-dd form. The two public methods should return identical strings for the same input, which guards against the copies diverging again. These tests should set the default time zone explicitly so the midnight arithmetic matches the zone the formatter uses.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn epoch-millisecond timestamps, cent amounts, tag arrays, URLs and
- * profile values into display text or yes/no checks. The class has no fields and no method calls
- * another, so they can be used alone and in any order. Methods that compare against the present
+ * profile values into display text or yes/no checks. The class has no fields, so the methods can
+ * be used alone and in any order; the two publish-time formatters share private calendar helpers
+ * that keep no state between calls. Methods that compare against the present
  * read the system clock or a fresh Calendar on each call, so results depend on when they run and
  * on the default time zone and locale.
  */
@@ -16,28 +17,10 @@
     /**
      * 格式化发布时间。
      * 规则：当天 HH:mm，昨天 yesterday，当年其他日期 MM-dd，跨年 yyyy-MM-dd。
+     * 昨天按本地日历判断，1 月 1 日查看 12 月 31 日的内容同样显示 yesterday。
      */
     public String getPostTimeText(long timeMillis) {
-        // Both calendars use the default time zone, so "today" and "yesterday" follow local
-        // calendar dates, not a 24-hour window: 23:50 yesterday and 00:10 today differ by one day.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-        // The year is compared first because DAY_OF_YEAR restarts each January, so any timestamp
-        // from another year gets the full yyyy-MM-dd form.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A future timestamp in the current year makes this negative and falls through to the
-        // MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDayRelativeTime(timeMillis);
     }
 
     /**
@@ -73,22 +56,36 @@
     /**
      * 格式化动态发布时间。
      * 规则：当天 HH:mm，昨天 yesterday，当年其他日期 MM-dd，跨年 yyyy-MM-dd。
+     * 昨天按本地日历判断，1 月 1 日查看 12 月 31 日的内容同样显示 yesterday。
      */
     protected String formatMomentPublishTime(long timeMillis) {
+        return formatDayRelativeTime(timeMillis);
+    }
+
+    /**
+     * 按本地日历格式化时间，发布时间和动态时间共用同一套规则。
+     * 规则：当天 HH:mm，昨天 yesterday，当年其他日期 MM-dd，跨年 yyyy-MM-dd。
+     */
+    private static String formatDayRelativeTime(long timeMillis) {
+        // Both calendars use the default time zone, so "today" and "yesterday" follow local
+        // calendar dates, not a 24-hour window: 23:50 yesterday and 00:10 today differ by one day.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (isSameLocalDay(now, target)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (dayDiff == 1) {
+        // "Yesterday" is decided before the year, so 23:00 on December 31 seen at 00:30 on
+        // January 1 gives "yesterday" rather than the full date.
+        if (isPreviousLocalDay(target, now)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Any other date in the current year, including a future one, gets MM-dd; every other
+        // year gets the full yyyy-MM-dd form.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -323,4 +320,26 @@
         }
         return count < total;
     }
+
+    /**
+     * 判断两个时间是否落在同一个本地日历日。
+     */
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        // The year is compared as well as DAY_OF_YEAR, so day 1 of two different years stays apart.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 target 是否正好是 reference 的前一个本地日历日。
+     * 跨年时同样成立：1 月 1 日的前一天是上一年的 12 月 31 日。
+     */
+    private static boolean isPreviousLocalDay(Calendar target, Calendar reference) {
+        // Stepping a copy back one day lets Calendar roll over the year, so January 1 has
+        // December 31 of the previous year as its previous day, and March 1 in a leap year has
+        // February 29. The reference calendar itself is left untouched.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameLocalDay(previous, target);
+    }
 }
